The ad section always takes its height from one fixed width-to-height ratio, 5.24. A screen that wants to show a taller or flatter creative has no way to give the box a matching shape, so every placement gets the same thin strip. Callers should be able to choose the width-to-height ratio for a given placement, and the section must redraw when that ratio changes and keep it when it reruns by itself. Screens that do not ask for a ratio must keep the current 5.24 box and work without any change on their side.

The height of the ad box comes from a single expression: `AspectRatioKt.aspectRatio` is applied to a full-width modifier with the literal `5.24F`. Neither `AdSection` nor its rerun helpers take anything that could influence that number. A caller picks the ad, the click callback and preview mode, but the shape is settled inside the method, and a second ad format would need a second copy of the whole composable.

The cost is easy to see with numbers. In a 360-wide column the present lines give a box about 68.7 tall, whatever the creative looks like. A creative drawn at two to one needs 180 at that width, so the box has well under half the height it calls for. The image is probably cropped to fill the box, which I still have to check, and in that case most of such a creative is simply lost. With a ratio of 2.0 passed in, the same column gives a box 180 tall, and the shape matches.

I want the ratio to be a parameter of a second `AdSection` form, placed after `showPreview`, with the five-argument form kept as it is for callers. Existing code calls that form directly with a composer and a flags value, one place passing 0 and another passing 438, so changing its signature would break them. Reading the ratio from `AdUIState` is the other candidate, but the shape belongs to the slot on the screen, and the ad may be null, so there would be no ratio to read exactly when the preview is drawn.

The five-argument form becomes a plain forwarder and opens no group of its own. The full form already starts the restart group with key 154253356, so existing callers still produce one group with the same key. Wrapping it in another group would add a level to the composition for nothing. The null check on `onClick` also stays the first thing that happens, because the forwarder does nothing but make the call.

The flags need care. Each parameter owns a group of bits, and the fourth one lands on 0xC00, where 2048 means changed and 1024 means same. The forwarder ORs in 0xC00, which marks the ratio as a constant, so the composer is not asked about it and stores nothing extra for old callers. When a caller of the full form leaves that group at zero, the composer compares the float with the last pass, just as it already does for `showPreview`.

The skip test has to grow with it. Today it masks with 0x93 and skips on 146. If I added only the comparison and left the mask alone, a pass where just the ratio goes from 5.24 to 2.0 would still give 2 + 16 + 128 = 146, and the body would be skipped with the old height on screen. With the mask 0x493 and the skip value 1170, that same pass gives 146, which is not 1170, so the body runs. When all four report the same value the result is 1170 and the pass is skipped as before.

Existing callers keep their skipping too. A call with 438 becomes 438 | 0xC00 in the forwarder, and masking that with 0x493 gives 1170, the skip value. The force bit is untouched by the OR, so a forced rerun still gets through `shouldExecute`.

The rerun path is the part that is easiest to forget. The lambda given to `updateScope` must carry the ratio, otherwise the first self-triggered rerun of a two-to-one box would fall back to 5.24. So the private `invokeAdSection` takes the ratio and passes it on, and a `callAdSection` form with the ratio serves the lambda. The present public `callAdSection` stays with its six arguments and supplies the standard ratio with the same 0xC00 marking, in case other code calls it.

I do not add a check for the ratio's value. The aspect ratio modifier itself rejects zero and negative numbers with an `IllegalArgumentException`, and quietly swapping in 5.24 would hide a mistake in the calling screen. The method comment states that the value must be greater than zero. The comments that speak of three parameters, the old mask and the 68.7 example all have to follow the new behaviour, or they would mislead whoever touches the bit arithmetic next.

A Compose test should pin down four things. The five-argument form at width 360 measures about 68.7 tall in preview mode. The form with 2.0 measures 180. Changing only the ratio between two passes changes the height, which guards the mask. Finally, a rerun started by the section's own scope, with a ratio other than 5.24, keeps its height, which guards the lambda.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width ad box whose height is set by a 5.24 width-to-height ratio, on the theme's
- * highlight background, and hands the shown ad to a click callback. AdSection compares its three
+ * Draws a full-width ad box on the theme's highlight background, with its height set by a
+ * width-to-height ratio that is 5.24 unless the caller passes another, and hands the shown ad to
+ * a click callback. AdSection compares its four
  * parameters with the last pass. It then draws either a bundled drawable or, for a non-null ad
  * with a non-zero id, an image loaded from the ad's URL. The loaded image is drawn through the
  * banner lambda held in ComposableSingletons$AdSectionKt. Both images use the same clickable
@@ -35,7 +36,21 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class AdSectionKt {
+    // Width divided by height of the standard banner, used when the caller gives no ratio.
+    private static final float BANNER_ASPECT_RATIO = 5.24F;
+
     public static final void AdSection(AdUIState ad, Function1 onClick, boolean showPreview, Composer $composer, int $changed) {
+        // 0xC00 marks the ratio as a constant, so the composer is not asked about it. No group is
+        // opened here, because the call below opens the restart group.
+        AdSection(ad, onClick, showPreview, BANNER_ASPECT_RATIO, $composer, $changed | 0xC00);
+    }
+
+    /**
+     * Draws the ad box with its height set by aspectRatio, the width divided by the height, which
+     * must be greater than zero. A larger ratio gives a flatter box.
+     */
+    public static final void AdSection(AdUIState ad, Function1 onClick, boolean showPreview, float aspectRatio,
+            Composer $composer, int $changed) {
         // onClick must not be null, because getClass() on it throws NullPointerException before
         // any group is opened; ad, by contrast, may be null.
         onClick.getClass();
@@ -43,8 +58,8 @@
         composer.startRestartGroup(154253356);
         int dirty;
         // Each parameter owns a group of bits in $changed (ad 0x6, onClick 0x30, showPreview
-        // 0x180). When a group is zero the composer is asked, and the answer sets 4, 32 or 256 for
-        // changed or 2, 16 or 128 for the same value.
+        // 0x180, aspectRatio 0xC00). When a group is zero the composer is asked, and the answer
+        // sets 4, 32, 256 or 2048 for changed or 2, 16, 128 or 1024 for the same value.
         if (($changed & 6) == 0) {
             dirty = (composer.changedInstance(ad) ? 4 : 2) | $changed;
         } else {
@@ -56,12 +71,16 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.changed(showPreview) ? 256 : 128;
         }
-        // The body is skipped only when dirty & 0x93 equals 146, meaning every parameter reported
+        if (($changed & 0xC00) == 0) {
+            dirty |= composer.changed(aspectRatio) ? 2048 : 1024;
+        }
+        // The body is skipped only when dirty & 0x493 equals 1170, meaning every parameter reported
         // "same" and force bit 1 is clear. For example, if showPreview changed, bit 256 is set
-        // instead of 128, so the masked value is 18 and the body runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // Height follows width, so a 360-wide box is about 68.7 tall (360 / 5.24).
-            Modifier adSectionBaseModifier = BackgroundKt.background(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 5.24F, false),
+        // instead of 128, so the masked value is 1042 and the body runs.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // Height follows width, so a 360-wide box is about 68.7 tall at the standard ratio
+            // (360 / 5.24) and 180 tall at a ratio of 2.
+            Modifier adSectionBaseModifier = BackgroundKt.background(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), aspectRatio, false),
                     ColorsKt.getHighLightGlowRed(), RectangleShapeKt.getRectangleShape());
             // True only when the onClick group reads exactly 32, the composer's "changed" answer;
             // a caller-supplied value of 0x30 in that group leaves it false.
@@ -118,7 +137,7 @@
         // endRestartGroup may return null, in which case no rerun lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, force) -> callAdSection(ad, onClick, showPreview, $changed, c, force));
+            scope.updateScope((c, force) -> callAdSection(ad, onClick, showPreview, aspectRatio, $changed, c, force));
         }
     }
 
@@ -127,11 +146,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invokeAdSection(AdUIState ad, Function1 onClick, boolean showPreview, int $changed,
-            Composer $composer, int $force) {
+    private static final Unit invokeAdSection(AdUIState ad, Function1 onClick, boolean showPreview, float aspectRatio,
+            int $changed, Composer $composer, int $force) {
         // ORing 1 into $changed sets the force bit, so the rerun passes shouldExecute even when
         // every parameter group says "same".
-        AdSection(ad, onClick, showPreview, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        AdSection(ad, onClick, showPreview, aspectRatio, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -169,6 +188,12 @@
 
     public static Unit callAdSection(AdUIState ad, Function1 onClick, boolean showPreview, int $changed, Composer $composer,
             int $force) {
-        return invokeAdSection(ad, onClick, showPreview, $changed, $composer, $force);
+        // Reruns at the standard ratio, marked as a constant in the same way as in AdSection.
+        return callAdSection(ad, onClick, showPreview, BANNER_ASPECT_RATIO, $changed | 0xC00, $composer, $force);
+    }
+
+    public static Unit callAdSection(AdUIState ad, Function1 onClick, boolean showPreview, float aspectRatio, int $changed,
+            Composer $composer, int $force) {
+        return invokeAdSection(ad, onClick, showPreview, aspectRatio, $changed, $composer, $force);
     }
 }
